areTypesEqual and areClassifiersEqual answer only true or false. When two types with nested arguments or flexible bounds turn out unequal, the caller cannot tell whether the cause was argument count, nullability, the definitely-not-null form, the constructor, a star projection, variance or a simple type against a flexible one, nor how deep the difference lies.

Let a caller of either function optionally learn the first difference found: which check failed, and where in the nested type it happened. Existing calls must keep compiling and give the same answers, and a comparison that does not ask for this should not pay for it.

The two functions walk a type together. areTypesEqual compares two simple types and hands each pair of argument types to areClassifiersEqual, which goes back to areTypesEqual for simple types and for the lower and upper bounds of flexible types. Every failure on that walk is a plain false, passed up unchanged through each level.

The information is lost at the moment it is known. The opening condition of areTypesEqual joins four separate checks with ||, so even inside the function nothing records which one failed. The loop has separate returns for star projections, variance and the nested comparison, but they all return the same value. areClassifiersEqual ends in a bare false when the two sides are neither both simple nor both flexible.

Take Map<String, List<Int>> against Map<String, List<Long>>. At present the outer checks pass, argument 1 leads to the two List types, and their argument 0 leads to Int against Long, where the constructors differ. The result is false, the same false that Map against Set would give. A caller who wants the reason has to repeat the walk by hand with the same TypeSystemOperations calls.

I want the answer to stay a Boolean and the reason to be an extra that a caller can ask for. So both functions get a last parameter, onMismatch, a nullable function that defaults to null. It receives a TypeMismatch holding a kind and a path. For the Map example the result is still false, and onMismatch receives CONSTRUCTOR with the path "argument 1", "argument 0".

The obvious alternative is one function that returns the mismatch or null, with the Boolean functions as thin wrappers around it. It reads well, but every unequal comparison would then build a result object and a path that most callers throw away. Type comparison is probably called often, and unequal is a normal answer, so I prefer the form that costs only null checks when nobody asks.

A second comparison function dedicated to diagnosis would avoid touching the existing pair, but it would duplicate the order of checks. The two copies could drift apart, and then the explanation would disagree with the answer it is meant to explain. Reporting from the very branch that returns false rules that out.

The order of checks matters, because the report names the first difference only. I turn the joined condition into a when with the same four tests in the same order: argument count, nullable marker, definitely-not-null form, constructor. A when stops at the first true branch just as || does, so the same operations on hu run as before, and the branch gives me the kind. If List<Int>? meets Set<Int>, the kind is NULLABILITY, although the constructors differ as well. One clear cause is enough here, and collecting all of them would mean walking on after the answer is already settled.

The path has to be built from the inside out, since the deepest call finds the difference and knows nothing about its surroundings. Each level therefore passes down a wrapped callback that puts its own step in front of the path it receives. With two levels of arguments, the inner wrapper adds "argument 0" first and the outer one then puts "argument 1" before it, so the caller reads the path from the outside in. Indexes are zero-based, matching the loop variable that goes into getArgument.

A star projection or variance difference belongs to one argument rather than to the whole type. Those two reports go through the same wrapped callback as the nested comparison, so List<*> against List<Int> gives STAR_PROJECTION at "argument 0" instead of an empty path. The four opening checks concern the types being compared at that level, so they use the callback as it was passed in, and the path is empty at the top level.

Flexible types need a step of their own. Without one, a difference in the upper bound would look like a difference in the type itself. I use "lower bound" and "upper bound", and the lower bound is still compared first, with the upper one compared only when the lower ones are equal. The remaining pairing, such as simple against flexible, gets the kind TYPE_FORM, because no finer check has run by then.

Cost when nobody asks deserves care, as the step text is built inside a loop. Calling within through onMismatch?. means that a null callback skips the argument expression too, so neither the "argument $i" string nor the wrapper lambda is created. When a callback is given, one wrapper per argument is acceptable for a diagnostic call. The early exits for identical references and identical arguments stay where they are and report nothing, since they return true.

For compatibility the new parameter comes last and has a default, so Kotlin calls with three arguments compile as they stand. Java callers do not see Kotlin defaults, and there may be some, so I put @JvmOverloads on both functions to keep the three-argument form for them. The new types live inside the object, which avoids adding general names to the package. The header comment and both KDoc blocks should also mention the reporting, or the only way to discover it would be the signature.

The rule I want to hold is that the callback runs exactly once when the result is false and never when it is true. A level that gets false from a nested call must return without reporting again, because the nested call has already reported through the wrapper. If the callback itself throws, the exception reaches the caller, which seems right for code the caller supplied.

Tests should pin each kind with a minimal pair of types, and the empty path for a top-level difference. They should cover the two-step path of the Map example, a difference in the upper bound alone, and a pair with several differences to fix the order. Each case should also assert that the Boolean is the same with and without the callback. An equal pair should confirm that the callback stays silent, including when the same reference is passed twice.

@@ -4,8 +4,9 @@
  * CursorWindow, class-name checks on view parents, size segments in image URLs, duration bucketing
  * and structural equality of type references. Only encryptAes reads and writes shared state, the
  * cached cipherKey, so its first call fixes the key for all later calls. areTypesEqual and
- * areClassifiersEqual call each other to walk nested type arguments, and replaceSubset and
- * wrapAnnotations build attribute sets through the same registry.
+ * areClassifiersEqual call each other to walk nested type arguments and can report the first
+ * difference they meet as a TypeMismatch. replaceSubset and wrapAnnotations build attribute sets
+ * through the same registry.
  */
 package lib.page.core
 
@@ -43,6 +44,40 @@
     val CONDITION_FALSE = NamedSymbol("CONDITION_FALSE", 1)
 
     val EMPTY_ARRAY = arrayOf<PageSerializer<*>>()
+
+    /**
+     * The check that made two types unequal in areTypesEqual or areClassifiersEqual.
+     */
+    enum class TypeMismatchKind {
+        ARGUMENT_COUNT,
+        NULLABILITY,
+        DEFINITELY_NOT_NULL,
+        CONSTRUCTOR,
+        STAR_PROJECTION,
+        VARIANCE,
+
+        /**
+         * The two types are neither both simple nor both flexible.
+         */
+        TYPE_FORM
+    }
+
+    /**
+     * The first difference found between two types. The path leads from the compared types to the
+     * place of the difference, outermost step first. Its steps are "argument N" with a zero-based
+     * index, "lower bound" and "upper bound". It is empty when the compared types themselves
+     * differ. Map<String, List<Int>> against Map<String, List<Long>> gives CONSTRUCTOR with the
+     * path "argument 1", "argument 0".
+     */
+    data class TypeMismatch(
+        val kind: TypeMismatchKind,
+        val path: List<String> = emptyList()
+    )
+
+    // Wraps a mismatch callback for a nested comparison, so that the step leading there is put in
+    // front of the path reported from inside.
+    private fun ((TypeMismatch) -> Unit).within(step: String): (TypeMismatch) -> Unit =
+        { mismatch -> this.invoke(mismatch.copy(path = listOf(step) + mismatch.path)) }
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -338,14 +373,29 @@
      * are identical. Otherwise it checks each argument: star projections must line up and skip
      * further checks, and other arguments need equal variance and types that compare equal through
      * areClassifiersEqual.
-     */
-    fun areTypesEqual(hu: TypeSystemOperations, a: SimpleTypeRef, b: SimpleTypeRef): Boolean {
+     *
+     * When onMismatch is given, it is called exactly once if the result is false, with the first
+     * difference in the order of these checks. It is not called if the result is true.
+     */
+    @JvmOverloads
+    fun areTypesEqual(
+        hu: TypeSystemOperations,
+        a: SimpleTypeRef,
+        b: SimpleTypeRef,
+        onMismatch: ((TypeMismatch) -> Unit)? = null
+    ): Boolean {
         with(hu) {
-            if (argumentsCount(a) != argumentsCount(b) ||
-                isMarkedNullable(a) != isMarkedNullable(b) ||
-                (asDefinitelyNotNullType(a) == null) != (asDefinitelyNotNullType(b) == null) ||
-                !areEqualTypeConstructors(typeConstructor(a), typeConstructor(b))
-            ) {
+            val mismatchKind = when {
+                argumentsCount(a) != argumentsCount(b) -> TypeMismatchKind.ARGUMENT_COUNT
+                isMarkedNullable(a) != isMarkedNullable(b) -> TypeMismatchKind.NULLABILITY
+                (asDefinitelyNotNullType(a) == null) != (asDefinitelyNotNullType(b) == null) ->
+                    TypeMismatchKind.DEFINITELY_NOT_NULL
+                !areEqualTypeConstructors(typeConstructor(a), typeConstructor(b)) ->
+                    TypeMismatchKind.CONSTRUCTOR
+                else -> null
+            }
+            if (mismatchKind != null) {
+                onMismatch?.invoke(TypeMismatch(mismatchKind))
                 return false
             }
             if (identicalArguments(a, b)) return true
@@ -353,11 +403,20 @@
             for (i in 0..<argumentsCount(a)) {
                 val aArg = getArgument(a, i)
                 val bArg = getArgument(b, i)
-                if (isStarProjection(aArg) != isStarProjection(bArg)) return false
+                // The safe call also skips building the step text when nobody asked for a report.
+                val onArgumentMismatch = onMismatch?.within("argument $i")
+                if (isStarProjection(aArg) != isStarProjection(bArg)) {
+                    onArgumentMismatch?.invoke(TypeMismatch(TypeMismatchKind.STAR_PROJECTION))
+                    return false
+                }
 
                 if (!isStarProjection(aArg)) {
-                    if (getVariance(aArg) != getVariance(bArg)) return false
-                    if (!areClassifiersEqual(hu, getType(aArg), getType(bArg))) return false
+                    if (getVariance(aArg) != getVariance(bArg)) {
+                        onArgumentMismatch?.invoke(TypeMismatch(TypeMismatchKind.VARIANCE))
+                        return false
+                    }
+                    // A nested difference has already been reported by the nested call.
+                    if (!areClassifiersEqual(hu, getType(aArg), getType(bArg), onArgumentMismatch)) return false
                 }
             }
 
@@ -369,27 +428,42 @@
      * The same reference is equal at once. Two simple types go to areTypesEqual, and two flexible
      * types need both their lower and upper bounds to be equal. Any other pairing, such as a
      * simple type against a flexible one, is unequal.
-     */
-    fun areClassifiersEqual(hu: TypeSystemOperations, a: KotlinTypeRef, b: KotlinTypeRef): Boolean {
+     *
+     * When onMismatch is given, it is called exactly once if the result is false, with the first
+     * difference found. Lower bounds are compared before upper bounds.
+     */
+    @JvmOverloads
+    fun areClassifiersEqual(
+        hu: TypeSystemOperations,
+        a: KotlinTypeRef,
+        b: KotlinTypeRef,
+        onMismatch: ((TypeMismatch) -> Unit)? = null
+    ): Boolean {
         if (a === b) return true
         with(hu) {
             val aSimpleType = asSimpleType(a)
             val bSimpleType = asSimpleType(b)
             if (aSimpleType != null && bSimpleType != null) {
-                return areTypesEqual(hu, aSimpleType, bSimpleType)
+                return areTypesEqual(hu, aSimpleType, bSimpleType, onMismatch)
             }
 
             val aFlexibleType = asFlexibleType(a)
             val bFlexibleType = asFlexibleType(b)
             if (aFlexibleType != null && bFlexibleType != null) {
-                if (!areTypesEqual(hu, lowerBound(aFlexibleType), lowerBound(bFlexibleType)) ||
-                    !areTypesEqual(hu, upperBound(aFlexibleType), upperBound(bFlexibleType))
-                ) {
-                    return false
-                }
-                return true
-            }
-        }
+                return areTypesEqual(
+                    hu,
+                    lowerBound(aFlexibleType),
+                    lowerBound(bFlexibleType),
+                    onMismatch?.within("lower bound")
+                ) && areTypesEqual(
+                    hu,
+                    upperBound(aFlexibleType),
+                    upperBound(bFlexibleType),
+                    onMismatch?.within("upper bound")
+                )
+            }
+        }
+        onMismatch?.invoke(TypeMismatch(TypeMismatchKind.TYPE_FORM))
         return false
     }
 
